The random card loader is meant to fetch at most `limit` random cards plus the total number of matching cards. A negative `limit` is passed straight to SQLite, which treats a negative LIMIT as no cap. A caller that computes the value badly then loads every matching row. Zero or negative should simply mean "no cards".

The total is also read by a second, separate query. If rows change in between, the reported count can be smaller than the list being delivered.

Both cases should hand consistent, bounded results to the deliverer.

Today `invokeSuspend` runs two queries one after the other. The first is a random sample, `ORDER BY RANDOM() LIMIT ?`, and its single placeholder is bound with `query.bindLong(1, limit)`. Whatever int the loader was built with goes straight into SQLite. The second query is `Select COUNT(id) FROM fas where type = 1 AND content > 0`. Its result lands in `count`, and the list and `count` both go to `TemplateDeliverer` on the main dispatcher.

The field comment on `limit` already states the weak spot: in SQLite a negative limit removes the cap. Nothing in the loader guards against it. With 20 matching rows and `limit` of -1, the random query returns all 20 rows, and all 20 are built into `Fas` objects. A caller that asked for a small sample would not expect that, and a whole table goes through the cursor loop on whatever thread runs the body. Zero is less harmful, because LIMIT 0 already returns nothing. Still, the loader should give both cases one meaning: a non-positive limit asks for no cards.

The caller is `MainPageFragment`, which constructs `RandomCardsLoader` directly. It probably passes a small positive constant or a value derived from layout, and that still has to be checked. Either way, the loader is where the value reaches SQLite, so that is the place to decide what a degenerate limit means.

I considered three ways to do this.
- **Skip the random query entirely when the limit is not positive.** The query, cursor loop and release steps would need wrapping in a branch, which means re-indenting roughly fifty lines.
- **Move the sample into its own method.** This shifts the same amount of code around.
- **Compute a `sampleSize` that is `limit` when positive and 0 otherwise, and bind that.** LIMIT 0 yields an empty cursor, so the column lookups still succeed, the loop never runs, and the list comes out empty through the same close-and-release path.

The third touches only the binding and keeps a single code path, so I prefer it. The presize comment says the row count cannot exceed `limit`, so it has to refer to `sampleSize` instead. The comment above the acquire call says the placeholder is filled with `limit`, so it also needs mending.

Should a negative value really become "none" rather than "unbounded"? The current comment only describes SQLite's behaviour; it does not present it as a feature. Unbounded loading of a random sample defeats the point of a random sample. Treating negative like zero also matches how a caller would read "limit" in the constructor. So I rewrite the field comment to state the new contract: zero or below yields an empty list, and the value never reaches SQLite as a negative LIMIT.

The second edge case comes from the two queries not sharing a transaction. The sample is read and its cursor released before the count query starts. If rows are deleted or have their `content` dropped to zero in between, `count` can come back smaller than `list.size()`. For example: five rows are read, then three of them stop matching, out of five matching rows in total. The count query then returns 2 while the list holds 5. A deliverer showing "5 of 2" is nonsense.

I could wrap both queries in a Room transaction. But this body deliberately calls `assertNotSuspendingTransaction` and uses plain `DBUtil.query`, and a transaction would change locking for the whole read. Clamping is smaller and sufficient. After the count query's finally block, if `count` is below `list.size()`, it becomes `list.size()`. Insertions between the queries need no handling, because they only make `count` larger, which is already consistent.

The count comment saying that the total ignores the limit stays true. I extend it so the non-positive case is documented too. With 20 matching rows and a limit of 0 or -1, the list is empty while `count` is still 20. I deliberately keep running the count query in that case. The deliverer probably uses the total independently of the sample, and the task only asks that the list be bounded.

Worked examples, with 20 matching rows:

| limit | Before | After |
|---|---|---|
| 5 | five random `Fas` objects, count 20 | unchanged, since `sampleSize` is 5 |
| 0 | empty list, count 20 | unchanged |
| -1 | all 20 rows, count 20 | empty list, count 20 |

In the deletion race above, the deliverer now receives five entries with a count of 5 instead of 2.

Nothing else changes:
- Failures still flow through `rethrow`, and each cursor, once opened, is still closed and its query released on every path.
- The deliverer is still launched in `GlobalScope` on `Dispatchers.getMain()`.
- `invoke` and `create` are untouched; `create` still copies the raw `limit`, so the clamp happens on every run.

A test should pin down four things:
- A limit of -1 delivers an empty list while the count equals the number of matching rows.
- A limit of 0 behaves identically.
- A positive limit smaller than the matching set delivers exactly that many entries and the full count.
- The delivered count is never below the delivered list size.

That last property can be exercised by deleting matching rows between the two queries in a test database, or more simply asserted as an invariant over many runs.

@@ -33,8 +33,9 @@
 
 public final class RandomCardsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Bound to the LIMIT placeholder: with 20 matching rows and a limit of 5, five random rows
-	 * come back; in SQLite a negative limit removes the cap.
+	 * Caps the number of random rows: with 20 matching rows and a limit of 5, five random rows
+	 * come back. A limit of zero or below yields an empty list instead of reaching SQLite, where
+	 * a negative LIMIT would remove the cap and load every matching row.
 	 */
 	public final int limit;
 
@@ -84,10 +85,13 @@
 			kotlin.ResultKt.throwOnFailure(result);
 
 			viewHelper = ContentDbHelper.getDatabase().getBookmarkDao();
+			// A non-positive limit asks for no rows at all. SQLite reads a negative LIMIT as no
+			// cap, so such a limit is bound as 0, which returns an empty cursor.
+			int sampleSize = limit > 0 ? limit : 0;
 			// ORDER BY RANDOM() draws a new sample on each run; the single placeholder is filled
-			// with limit next.
+			// with sampleSize next.
 			query = RoomSQLiteQuery.acquire("Select * From  fas where type = 1 AND content > 0 ORDER BY RANDOM() LIMIT ?", 1);
-			query.bindLong(1, limit);
+			query.bindLong(1, sampleSize);
 			((RoomDatabase) viewHelper.grower).assertNotSuspendingTransaction();
 			raw1 = DBUtil.query((RoomDatabase) viewHelper.grower, query, false);
 			try {
@@ -105,7 +109,7 @@
 				contentColumn = CursorUtil.getColumnIndexOrThrow(raw1, "content");
 				isValidForGameColumn = CursorUtil.getColumnIndexOrThrow(raw1, "is_valid_for_game");
 				gameNameColumn = CursorUtil.getColumnIndexOrThrow(raw1, "game_name");
-				// Presized to the cursor's row count, which cannot exceed limit.
+				// Presized to the cursor's row count, which cannot exceed sampleSize.
 				list = new ArrayList(raw1.getCount());
 				while (raw1.moveToNext()) {
 					Fas fas = new Fas();
@@ -135,7 +139,7 @@
 			raw1.close();
 			query.release();
 			// The count ignores limit: with 20 matching rows and limit 5, the list holds 5 entries
-			// while count is 20.
+			// while count is 20, and with limit 0 or -1 the list is empty while count is still 20.
 			viewHelper1 = ContentDbHelper.getDatabase().getBookmarkDao();
 			query1 = RoomSQLiteQuery.acquire("Select COUNT(id) FROM fas where type = 1 AND content > 0", 0);
 			((RoomDatabase) viewHelper1.grower).assertNotSuspendingTransaction();
@@ -146,6 +150,12 @@
 			} finally {
 				raw1.close();
 				query1.release();
+			}
+			// The two queries run separately, so rows that stop matching in between can leave count
+			// below the number of rows already read; the total never reports fewer cards than the
+			// list holds.
+			if (count < list.size()) {
+				count = list.size();
 			}
 			TemplateDeliverer deliverer = new TemplateDeliverer(count, this.repository, list, null);
 			// The list and count reach the deliverer on the main dispatcher rather than on the
